Deleting the icon store does not forget icons that are already cached. When the store is open, `deleteStore` truncates it, but the cached icon records and decoded images stay in memory. Contacts therefore keep showing icons that no longer exist. A later icon update can also reuse a stale cached record and write to a record id that now belongs to a different, newly stored icon. Closing the store has the same problem for cached records.

After the store is deleted or closed, lookups should read the store again rather than trust anything cached from before.

`ContactIconCache` keeps two small caches. `imageCache` maps image record ids to decoded `NinePatch` objects. `recordCache` maps icon record ids to `IconRecord` objects, and each of those carries the `imageId` of its image record. Both caches are only correct while the records they mirror still exist in `iconStore`.

Today, `deleteStore` truncates the open store in place and touches neither cache. `close` goes through `flush`, which empties `imageCache`, but it leaves `recordCache` untouched. Nothing else clears `recordCache` as a whole. After a truncate, every cached entry therefore describes a record that is gone.

Here is the visible effect. Say a contact has `retries` 3, `recordCache` holds an `IconRecord` for id 3 with `imageId` 2, and `imageCache` holds a patch under 2. After `deleteStore`, `getContactIcon` calls `loadRecord(3)`, which finds the cached record, and `loadIconImage(2)` then finds the cached patch. The deleted icon keeps being drawn. With caches dropped, `loadRecord(3)` misses and goes to `openRecordStream`. Against the truncated store, the read either throws or yields no bytes, so the record stays null and the default icon is returned.

The worse case is a write. A truncated store probably hands out record ids again from the start. Suppose that after truncation another contact's icon is stored as image record 1 and icon record 2. Next, `updateOwnIcon` runs with a settings id of 3, whose stale cached record still says `imageId` 2.

`storeOwnImage` then calls `storeImage(2, ...)`. `writeImageBytes` tries `setRecord(2, ...)`, and because record 2 now exists, the call succeeds. It overwrites the other contact's icon record with raw image bytes. With the caches emptied, `loadRecord(3)` finds nothing, so a fresh `IconRecord` is created. Its `imageId` is probably 0, which makes `writeImageBytes` add new records instead of overwriting foreign ones.

The fix belongs where the records disappear, not where they are read. I could check every cache hit against the store, but that would cost a store read per lookup and defeat the caches. Removing single entries is what `deleteIcon` and `deleteImage` already do. After a truncate, though, there is no list of affected ids, and every entry is affected anyway.

So I add one small private helper that clears both caches. `deleteStore` calls it, and so does `close`. The comments on the two fields currently list only the per-entry removals, so they get a mention of the full clear. The comment in `close` explains why the handle is cleared in `finally`; it now also covers the caches.

In `deleteStore`, I drop the caches at the start of the locked section, before the truncate or delete. If `truncateStore` or `FileRecordStore.deleteStore` throws, the catch swallows the `RecordStoreException`, and the store contents are then unknown. Clearing a cache is always safe, since the next lookup simply reloads from the store. Clearing first therefore covers the success path and the failure path the same way.

Both branches need the clear. The truncate branch runs when the store is open. The delete branch runs when it is closed, for example when `openStore` resets a store it could not open. In that branch `close()` is still called and goes through `flush`, which clears `imageCache` a second time; that is harmless. The lock is re-entrant in practice, since `deleteStore` already calls `close` while holding it, so calling the helper inside the lock is fine.

In `close`, the clear sits in the `finally` next to `iconStore = null`. That way a failed commit still leaves no cached records behind. A comment in `storeOwnImage` notes that a new account closes the stores and the store is reopened lazily. With `recordCache` emptied on close, records cached under the previous account cannot be picked up after reopening.

Nothing a caller passes in changes, and no result changes while the store stays untouched. `getWidth`, `getHeight`, `setIcon`, `setIconForContact`, `clearIcon` and the getters behave exactly as before until a delete or close happens. After that, they report what the store actually holds.

Two tests would pin this down. The first stores an icon for a contact, calls `deleteStore`, and expects `getContactIcon` to return the default image from `ImageResources` rather than the stored one. The second stores icons for two contacts, deletes the store, stores an icon for one of them, and then stores the own icon again. It should confirm that the first contact's new icon record still decodes as an `IconRecord` and was not overwritten. A third, smaller test checks that `close` followed by `setIcon` creates fresh records rather than reusing a cached one.

@@ -34,12 +34,14 @@
 	private FileRecordStore iconStore = null;
 	/**
 	 * Keyed by image record id, not contact record id; entries are dropped when an image record is
-	 * deleted or replaced by a new id.
+	 * deleted or replaced by a new id, and the whole cache is emptied when the store is closed or
+	 * deleted.
 	 */
 	private LruCache imageCache = new LruCache(10); // cache of active contact icons
 	/**
 	 * Keyed by icon record id; loadRecord fills it and writeRecord moves an entry when a rewrite
-	 * assigns a new id.
+	 * assigns a new id. It is emptied when the store is closed or deleted, because the cached
+	 * records (and the image ids they hold) no longer match the store after that.
 	 */
 	private LruCache recordCache = new LruCache(10);
 	private Lock lock;
@@ -64,8 +66,9 @@
 			flush();
 		} finally {
 			// Cleared even when the commit throws, so a closed cache never writes to a stale store
-			// handle.
+			// handle or reuses records cached from it.
 			iconStore = null;
+			dropCachedEntries();
 			lock.release();
 		}
 	}
@@ -114,6 +117,10 @@
 	public final void deleteStore() {
 		lock.acquire();
 		try {
+			// Every record id is about to become invalid and may be handed out again, so cached
+			// records and images are dropped first; this also holds when the truncate or delete
+			// below fails, because the store contents are then unknown.
+			dropCachedEntries();
 			boolean deleted = false;
 			boolean open = iconStore != null;
 			if (open) {
@@ -538,6 +545,15 @@
 		imageCache.remove(rid); // remove from cache
 	}
 
+	/**
+	 * Forget every cached icon record and image so the next lookup reads the store again.
+	 * Called with the lock held whenever the records behind the caches go away.
+	 */
+	private void dropCachedEntries() {
+		imageCache.clear();
+		recordCache.clear();
+	}
+
 	public final int getWidth() {
 		return RECORDSIZE;
 	}
